The decoder class repeats itself where it should be plain. Emptying the task queue and resetting the pending count is spelled out separately in decode, release and flush, and decode does the two steps in the opposite order. Setup code re-checks values it has just created, and the output path buries its size test, stride handling and colour conversion several levels deep while recomputing the same frame size. Make each of these exist once and read straight through, with one order for the queue purge. Decoded frames, skipped buffers and error handling must stay as they are.

The behaviour of this class is sound as far as I can read it; what is wrong is that the same few ideas are written out several times, and the most delicate part, reading a padded YUV buffer, sits at the bottom of a deep nest. Anyone who changes the purge rule or the frame size formula today has to find every copy. I want one copy of each, with nothing different in what reaches the frame sink.

The purge is the clearest case. In decode, once pendingCount is above 30 and a key frame arrives, the count is set to 0 and then the handler's messages are removed under a null check. In release, the messages are removed under the same check and then the count is set to 0. In flush, the body is exactly that pair again. So flush already is the operation the other two need, and both can simply call it.

I considered a separate private method for the purge, with flush delegating to it. That would leave a public method whose whole body is one call, and a second name for the same thing. The cost of reusing flush is that a later change to its meaning would also reach decode and release, so I put a comment inside it saying that both go through it. That seems a fair price for having no extra layer.

The order deserves care, because decode does it the other way round. Suppose 31 tasks are waiting and a key frame arrives. Under the present lines the count becomes 0 first; if the handler thread starts one more task before the removal, that task decrements the count to -1, and the purge leaves it there. DecodeTask does decrement pendingCount when it runs, so this is a real interleaving. With the removal first, a task that starts and decrements before the reset is covered by the reset, and the count ends at 0.

That does not close every gap. A task that has already been taken off the queue but has not yet decremented can still bring the count to -1 after the reset, under either order. The count is only a backlog estimate compared with 30, so being off by one is harmless, and I am not going to add locking for it. The point is a single order, and the one that release and flush already use is the slightly better of the two.

In release, running is still cleared before the purge, and the CodecReleaseTask is still posted after it. That sequence matters: if the purge came after the post, it would throw away the release task itself. Calling flush in the place of the old purge keeps the sequence intact. I also keep the handler null checks in flush and around that post, since handler is a mutable field and other code may well clear it.

The constructor creates a HandlerThread in a local called it, starts it, stores it in the field, reads the field back into another local, and checks that for null before building the Handler. The value cannot be null there, since it was built a few lines earlier in the same constructor. Assigning the field, starting the thread and building the handler from its looper says the same in three statements. The thread keeps its name, AndroidMediaCodec, and both fields end up holding what they hold today.

configureCodec has the same habit. It stores the created codec in the field, then reads the field back twice, once to configure and once to start, each time under a null check. I keep the created codec in a local and use that directly. The field must still be assigned immediately after creation and not at the end: if configure throws, the field holds the codec today, and DecodeTask looks at decoder.codec to decide whether to configure again. Moving the assignment after start would change what the next frame does.

The output path is where the gain is largest. The expression (width * height) * 3 / 2 appears three times: for the array, for the size test, and for the test that chooses row copying. I compute it once as packedSize and return early when the buffer is null or holds fewer bytes than that. What remains is then a short sequence of read, convert and hand over, inside the same catch of Exception that prints the stack trace. The stride logic moves to a private static method, readPackedFrame, which needs nothing from the decoder instance.

The row-copy condition needs exact translation. Today the rows are copied one by one only when size differs from the packed size and stride differs from width; otherwise the packed number of bytes is read in one go. In the new method the plain read comes first, taken when size equals packedSize or stride equals width, which is the exact negation. A buffer that is larger than a packed frame but has stride equal to width still gives its first packedSize bytes, and the tail is ignored as before.

Take a 1920x1080 frame with stride 2048 and a buffer of 3,317,760 bytes. The packed size is 3,110,400, the size differs and the stride differs, so both versions copy 1620 rows, row 1 going from offset 2048 to offset 1920, and both produce a 4,147,200 byte RGB565 array. Now take the same dimensions with a buffer of only 1,000,000 bytes. The present lines allocate the 3,110,400 byte array, fail the size test and output nothing; the new lines return before allocating anything and also output nothing.

There are odd inputs to preserve too. If the stride is 2048 but the buffer is only one byte larger than the packed size, the row copy runs past the end of the raw array and throws. That is caught and printed today, and it stays so because readPackedFrame is called inside the try. The size arithmetic and the remaining call sit outside it, but neither throws. A nonsensical negative packed size fails at the array allocation in both versions, ahead of the size test today and after passing it in the new lines, and that allocation is also still within the try.

I leave the colour conversion branch as it stands: COLOR_FormatYUV420SemiPlanar goes to the NV12 converter and every other value to I420 with width as its stride argument, which is right because the padding is already gone by then. Pulling that branch into its own method as well is tempting, but once the nesting is flat it is five lines with one caller, and a further hop would not make it easier to follow. The comment on sizes is divided so that each figure sits next to the array it describes.

DecodeTask calls configureCodec and renderOutput and reads codec, mimeType, pendingCount and running, so all of those keep their names, signatures and visibility. A test worth having drives renderOutput with a small padded frame, say 4x4 with stride 6 and 36 bytes, and checks that the 24 bytes given to the converter are the six rows without padding. Beside it I would pin the exact-size buffer, the oversized buffer with stride equal to width, and the short buffer that yields no frame. For the queue, it is enough to check that the count is 0 after flush and that the release task survives release. The Android classes involved probably call for a device or mocks.

@@ -55,14 +55,9 @@
     public volatile AtomicInteger pendingCount = new AtomicInteger();
 
     public MediaCodecDecoder() {
-        HandlerThread it = new HandlerThread("AndroidMediaCodec");
-        it.start();
-        this.thread = it;
-
-        HandlerThread thread = this.thread;
-        if (thread != null) {
-            this.handler = new Handler(thread.getLooper());
-        }
+        this.thread = new HandlerThread("AndroidMediaCodec");
+        this.thread.start();
+        this.handler = new Handler(this.thread.getLooper());
         this.frameSink = DecoderManager.frameSink;
     }
 
@@ -73,11 +68,7 @@
             // frame. That key frame is posted right after the purge, so decoding resumes from a
             // frame that does not depend on the dropped ones.
             if (pendingCount.get() > 30 && keyFrame) {
-                pendingCount.set(0);
-
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                flush();
             }
 
             // The copy lets the caller reuse its buffer once decode returns, since the task runs
@@ -98,11 +89,7 @@
         // work.
         running = false;
 
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        pendingCount.set(0);
+        flush();
         if (handler != null) {
             handler.post(new CodecReleaseTask(this));
         }
@@ -113,13 +100,16 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The removed tasks never run, so they never decrement the count themselves. decode and
+        // release also empty the queue through this method.
         pendingCount.set(0);
     }
 
     public final void configureCodec(int codecType) { // 配置并启动MediaCodec
         try {
             mimeType = codecType == 1 ? "video/hevc" : "video/avc";
-            codec = MediaCodec.createDecoderByType(mimeType);
+            MediaCodec codec = MediaCodec.createDecoderByType(mimeType);
+            this.codec = codec;
 
             // The 1920x1080 size only initializes the format. renderOutput reads the real width
             // and height from each output buffer's format.
@@ -130,17 +120,10 @@
             format.setInteger("i-frame-interval", 1); // KEY 帧间隔 为0 时所有帧都为 KEY 帧（全是关键帧）
             format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
 
-            MediaCodec codec = this.codec;
-            if (codec != null) {
-                // No Surface is passed, so decoded frames come back as byte buffers for
-                // renderOutput to convert.
-                codec.configure(format, null, null, 0);
-            }
-
-            codec = this.codec;
-            if (codec != null) {
-                codec.start();
-            }
+            // No Surface is passed, so decoded frames come back as byte buffers for renderOutput
+            // to convert.
+            codec.configure(format, null, null, 0);
+            codec.start();
         } catch (IOException e) {
             // The checked IOException from createDecoderByType is rethrown unchanged. DecodeTask's
             // catch of Exception then logs it and drops that frame.
@@ -178,50 +161,55 @@
 
         ByteBuffer buffer = codec.getOutputBuffer(index);
 
-        if (buffer != null) {
-            try {
-                int size = buffer.remaining();
-                // A 4:2:0 frame takes 1.5 bytes per pixel, and RGB565 takes 2. At 1920x1080 that
-                // is 3,110,400 bytes in and 4,147,200 out. A buffer smaller than the packed size
-                // is skipped without output.
-                byte[] data = new byte[(width * height) * 3 / 2];
-
-                if (size >= ((width * height) * 3 / 2)) {
-                    byte[] bgr565 = new byte[(width * height) * 2];
-
-                    // Row by row copying is used only when the buffer is larger than a packed
-                    // frame and the stride differs from the width. With width 1920 and stride
-                    // 2048, row i is read from offset 2048*i, and height*3/2 rows cover both the
-                    // luma and the chroma planes.
-                    if (size != ((width * height) * 3 / 2) && stride != width) {
-                        byte[] rawData = new byte[size];
-                        buffer.get(rawData);
-                        int lines = height * 3 / 2;
-
-                        // copy each row without its stride padding
-                        for (int i = 0; i < lines; ++i) {
-                            System.arraycopy(rawData, stride * i,
-                                    data, width * i,
-                                    width);
-                        }
-                    } else {
-                        buffer.get(data);
-                    }
-
-                    // COLOR_FormatYUV420SemiPlanar goes through the NV12 converter; every other value goes
-                    // through I420.
-                    if (COLOR_FORMAT == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                        YuvUtil.INSTANCE.yuvNV12ToRGB565(data, width, height, bgr565);
-                    } else {
-                        YuvUtil.INSTANCE.yuvI420ToRGB565(data, width, height, width, bgr565);
-                    }
-
-                    frameSink.onVideoFrame(bgr565, bgr565.length, width, height);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A 4:2:0 frame takes 1.5 bytes per pixel, which is 3,110,400 bytes at 1920x1080. A buffer
+        // smaller than the packed size is skipped without output.
+        int packedSize = (width * height) * 3 / 2;
+        if (buffer == null || buffer.remaining() < packedSize) {
+            return;
+        }
+
+        try {
+            byte[] data = readPackedFrame(buffer, packedSize, width, height, stride);
+            // RGB565 takes 2 bytes per pixel, which is 4,147,200 bytes at 1920x1080.
+            byte[] bgr565 = new byte[(width * height) * 2];
+
+            // COLOR_FormatYUV420SemiPlanar goes through the NV12 converter; every other value goes
+            // through I420.
+            if (COLOR_FORMAT == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                YuvUtil.INSTANCE.yuvNV12ToRGB565(data, width, height, bgr565);
+            } else {
+                YuvUtil.INSTANCE.yuvI420ToRGB565(data, width, height, width, bgr565);
             }
-        }
+
+            frameSink.onVideoFrame(bgr565, bgr565.length, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one 4:2:0 frame from the buffer without stride padding. The buffer must hold at least
+     * packedSize bytes.
+     */
+    private static byte[] readPackedFrame(ByteBuffer buffer, int packedSize, int width, int height, int stride) {
+        byte[] data = new byte[packedSize];
+        int size = buffer.remaining();
+
+        if (size == packedSize || stride == width) {
+            buffer.get(data);
+            return data;
+        }
+
+        // The buffer is larger than a packed frame and the stride differs from the width, so each
+        // row is copied without its padding. With width 1920 and stride 2048, row i is read from
+        // offset 2048*i, and height*3/2 rows cover both the luma and the chroma planes.
+        byte[] rawData = new byte[size];
+        buffer.get(rawData);
+        int lines = height * 3 / 2;
+        for (int i = 0; i < lines; ++i) {
+            System.arraycopy(rawData, stride * i, data, width * i, width);
+        }
+        return data;
     }
 
 }
